The foreground notification for audio playback shows only a title and an artist. To pause, resume or skip, the user has to go back into the app, and the notification looks the same whether audio is playing, paused or stopped.

Please add previous, pause or play, and next buttons to the notification, matching the actual state, including when playback is controlled from inside the app. When playback lands on a locked item, the notification should name that item rather than the one before. Ending the service must still leave no notification behind. What bound clients receive must not change.

The notification is built once per audio from the title, the artist and a small icon, and it is marked ongoing. It carries no action at all, so for something that keeps playing while the user is elsewhere, it only works as a label. The binder is the only route to pause, resume, prev and next, and AudioPlayerManager already calls all four on it.

The second half of the problem is that nothing refreshes the notification when the state changes. setState stores the new state, picks a Message for it and hands that to send, and that is all it does. If I only added a pause button when the notification is built, it would go stale as soon as the user paused from inside the app. So the buttons need a refresh from setState, because reported states pass through there.

For the button taps I choose a PendingIntent that starts this same service with an action string, handled in onStartCommand. A BroadcastReceiver would also work, but it needs registration and unregistration, while the service already accepts start intents. In onStartCommand the action is matched after the playlist block. A start that carries a playlist and none of the four actions therefore behaves as it does now, and a button tap carries no playlist, so it skips that block.

Each action calls the matching method on binder instead of repeating the player logic. That way a tap on the notification follows the same path as a tap in the app, and clients hear about it through the same messages. It also means a late tap, such as pause when the audio is already paused, gets whatever check the binder method makes; I expect those methods to check the state first, and that is worth confirming.

The middle button depends on state. PLAYING gives a pause button, PAUSED and STOPPED give a play button, and any other state gives none. While an audio is still being prepared, the state is probably IDLE, and neither pausing nor resuming makes sense then. Leaving the button out for that moment is better than offering one that restarts the loading or does nothing. The previous and next buttons stay in place whenever an audio is known.

Keeping previous and next even at the ends of the playlist is deliberate. The list can be replaced while an audio plays, so a next button hidden on the last item could be missing after more items arrive. Showing both always avoids that, at the cost of a button that has no effect at an end. I expect prev and next to do the bounds check already, but this still has to be checked.

Take a playlist with titles A and B, where A is playing. Today the notification says A and has no actions, and after a pause in the app it still says A with nothing to show the difference. With the new code it says A with 上一首, 暂停 and 下一首. Tapping 暂停 delivers ACTION_PAUSE to onStartCommand, binder.pause() should move the state to PAUSED through setState, and the refresh then swaps 暂停 for 播放.

Now suppose B has unlocked, free and freePreview all false, and the user taps 下一首. The present branch reports LOCKED and returns, and its comment says outright that the notification stays as it was, so it would go on naming A. That was tolerable for a plain label, but with buttons beside it the title has to name the item they act on. After the change, LOCKED refreshes the notification, so it reads B with only previous and next. The lock check itself and the LOCKED message are untouched, and the comment needs to say what happens now.

Not every state should trigger a refresh. PREPARED is probably followed at once by PLAYING, so posting for it would only add a redundant update. SERVICE_SUSPEND is reported while the service is being shut down, and a refresh there would be pointless work just before the notification goes away. I therefore limit the refresh to PLAYING, PAUSED, STOPPED and LOCKED, and it reads the item from currentPlaying(), because that is what the buttons act on.

Shutdown has one more trap. stopService takes the service out of the foreground, but a client that is still bound may call stop() afterwards, and if that reports STOPPED, an unconditional refresh would post an ongoing notification that no foreground service owns. A boolean, notificationShown, covers this. It starts true, stopService sets it to false, and setState's refresh does nothing while it is false. updateNotification sets it back to true, so a later load that posts its own notification gets live buttons again. I considered using client being null as the signal, but playback can presumably go on with no client attached, and the buttons must keep working then.

The PendingIntents share request code 0, which is safe because intents with different actions count as different. From API 23 I add FLAG_IMMUTABLE, since nothing needs to fill these intents in and newer platform versions require the mutability to be stated. The placeholder built with a null audio gets no buttons, because there is nothing to control yet. The button labels are Chinese literals, like the existing 音频播放 title.

A test should start the service with two playable items and check the notification's actions in PLAYING, then after a pause through the binder, and then after sending the resume action as a start intent. It should also move to a locked item and check the title and the two remaining buttons. Finally, it should call stopService() followed by stop() on the binder and check that no notification comes back. The messages the client Handler receives should be the same as before in each of these cases.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -58,6 +59,11 @@
      * Created on first use and reused for every item through reset(); only onDestroy releases it.
      */
     private var player: MediaPlayer? = null
+    /**
+     * False once stopService has taken the notification away, so that a late state change, such as
+     * stop() from a client still bound, does not bring it back.
+     */
+    private var notificationShown = true
 
     /**
      * Reposts itself only while the state is PLAYING and both a player and a current audio exist,
@@ -92,6 +98,14 @@
             // index out of range and does nothing.
             refreshPlaylist(GsonUtils.changeGsonToList(json, AudioInfo::class.java) ?: emptyList())
             prepareAndPlay(intent.getIntExtra("index", 0))
+        }
+        // A tap on a notification button arrives as a start with one of these actions and takes
+        // the same way as the call from the app.
+        when (intent?.action) {
+            ACTION_PREV -> binder.prev()
+            ACTION_PAUSE -> binder.pause()
+            ACTION_RESUME -> binder.resume()
+            ACTION_NEXT -> binder.next()
         }
         return START_NOT_STICKY
     }
@@ -147,7 +161,8 @@
         // the prepared listener then honours.
         state = AudioStateEnum.IDLE
         // Audio plays if any one of the three flags is set; otherwise LOCKED is reported, no
-        // source is loaded, no mini player is added and the notification stays as it was.
+        // source is loaded and no mini player is added. The notification then names the locked
+        // audio, without a play button.
         if (!audio.unlocked && !audio.free && !audio.freePreview) {
             setState(AudioStateEnum.LOCKED, mediaPlayer, audio)
             return
@@ -217,6 +232,7 @@
             AudioStateEnum.IDLE -> AudioPlayerConn.idle(mediaPlayer, audio)
         }
         send(message)
+        refreshNotification()
     }
 
     private fun send(message: Message) {
@@ -247,12 +263,57 @@
             .setContentTitle(audio?.title ?: "音频播放")
             .setContentText(audio?.artist ?: "")
             .setOngoing(true)
+            .also { builder -> if (audio != null) addControls(builder) }
             .build()
+    }
+
+    /**
+     * Previous and next are always there, so the buttons stay right when the playlist is replaced.
+     * The middle button follows the state and is left out while there is nothing to pause or play.
+     */
+    private fun addControls(builder: NotificationCompat.Builder) {
+        builder.addAction(android.R.drawable.ic_media_previous, "上一首", controlIntent(ACTION_PREV))
+        if (state == AudioStateEnum.PLAYING) {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", controlIntent(ACTION_PAUSE))
+        } else if (state == AudioStateEnum.PAUSED || state == AudioStateEnum.STOPPED) {
+            builder.addAction(android.R.drawable.ic_media_play, "播放", controlIntent(ACTION_RESUME))
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "下一首", controlIntent(ACTION_NEXT))
+    }
+
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, AudioPlayerService::class.java).setAction(action)
+        // FLAG_IMMUTABLE exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Brings title and buttons in line with the state just set. PREPARED and SERVICE_SUSPEND are
+     * left out, as they only lead on to playing and to the end of the service.
+     */
+    private fun refreshNotification() {
+        val audio = currentPlaying()
+        if (!notificationShown || audio == null) {
+            return
+        }
+        when (state) {
+            AudioStateEnum.PLAYING,
+            AudioStateEnum.PAUSED,
+            AudioStateEnum.STOPPED,
+            AudioStateEnum.LOCKED -> updateNotification(audio)
+            else -> Unit
+        }
     }
 
     private fun updateNotification(audio: AudioInfo) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, buildNotification(audio))
+        notificationShown = true
     }
 
     /**
@@ -386,6 +447,7 @@
             }
             state = AudioStateEnum.IDLE
             client = null
+            notificationShown = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 stopForeground(STOP_FOREGROUND_REMOVE)
             } else {
@@ -402,5 +464,9 @@
         private const val CHANNEL_ID = "dy_audio_player"
         private const val NOTIFICATION_ID = 0x4175
         private const val PROGRESS_INTERVAL = 1000L
+        private const val ACTION_PREV = "audio_player_prev"
+        private const val ACTION_PAUSE = "audio_player_pause"
+        private const val ACTION_RESUME = "audio_player_resume"
+        private const val ACTION_NEXT = "audio_player_next"
     }
 }
